The consent dialog marks its two protocol links at fixed character positions in the message string (36–48 and 49–59). If that string is ever shorter than 59 characters, for example in a translation or after a wording change, setting the spans throws. That exception happens while the dialog is being built, right after the non-cancelable dialog has already been shown. The dialog should always build and show its message and buttons. Any link whose position still fits should stay clickable and open its protocol as before. A link whose range no longer fits should simply be left as plain text rather than breaking the consent flow.

Today `buildDialog` shows the dialog first, sets its content, and then fills a `SpannableStringBuilder` with the text of `index_private_dialog_content2`. It then calls `setSpan` twice with literal ranges: 36 to 48 for a local `ProtocolSpan` that opens protocol 1, and 49 to 59 for an anonymous `ClickableSpan` that opens protocol 2. The comment above those calls already admits the weakness. The text must be at least 59 characters long or `setSpan` throws, and every edit of the string means moving the offsets.

The cause is that the offsets are tied to one particular wording of a resource. Resources are exactly the thing that changes per locale and per release. `SpannableStringBuilder.setSpan` rejects an end beyond the text length with an `IndexOutOfBoundsException`. Nothing in `buildDialog` catches that. By the time it is thrown, `dialog.show()` has already run and `setCancelable(false)` is set. The exception propagates out of the `PrivacyDialog` constructor, probably taking the calling screen down with it. Even if something upstream swallowed it, the button listeners are only wired after the spans, so the user would face a non-cancelable dialog whose buttons do nothing.

Finding the link text by searching the string would be the more thorough cure. But I don't know what markers, if any, the string contains, and I can't add new resources from here. So the fix I can ground in this file is to make each range conditional on actually fitting. A range that fits is applied exactly as today. A range that doesn't fit is skipped, and those characters stay plain text. The message, the buttons and the callback path are always set up.

Two concrete cases show the difference. Take a string of 60 characters. Today both spans are set, and after the fix both are still set, with the same ranges, same colour and same protocol numbers. Now take a string of 50 characters. Today the first call, 36 to 48, succeeds, but the second, 49 to 59, has an end of 59 past a length of 50, so it throws. After the fix the first link is still clickable and opens protocol 1. The second range is skipped, and the rest of `buildDialog` runs so that both buttons work. A string of 40 characters skips both links and otherwise behaves the same.

I want each link checked on its own, not one all-or-nothing guard for both. A translation that keeps the first title in place but shortens the tail should not lose a link that still lines up. The check is `start < 0 || end <= start || end > protocolText.length()`. The upper bound uses `>` because the end is exclusive: an end equal to the length is valid. With the current values, a text of exactly 59 characters still gets both links. That matches the old comment's "at least 59 characters".

To avoid writing the bounds check twice, I'm merging the two near-identical span classes. The local `ProtocolSpan` and the anonymous class differ only in the number passed to `ProtocolActivity.open`. I'll turn `ProtocolSpan` into a private inner class that takes that number in its constructor. A small private helper checks the range, then creates and sets the span. The inner class reads the `context` field instead of capturing the method parameter. Both hold the same object, because the constructor assigns the field before calling `buildDialog`. So the `(Activity) context` cast behaves exactly as before. I'll move the comment about the cast along with the class, since that requirement doesn't change.

The four offsets become named constants next to the fields. That keeps the "edit the string, move these too" relationship in one obvious spot. The protocol numbers 1 and 2 stay literals at the call sites: they are what `ProtocolActivity.open` receives today, and I don't want to guess meanings for them.

The comment above the span calls has to change, because "the text must be at least 59 characters long or setSpan throws" is no longer true. The new wording keeps the character ranges, says that a range which doesn't fit is left plain, and keeps the note that the offsets must follow the string. The file header says the message "gets two clickable ranges". That also becomes "up to two", with a mention that an out-of-range link is skipped.

Nothing visible changes for callers. The constructor signature, `onAgree`, `onRefuse` and their package-private visibility stay as they are. `AgreeClickListener.create` and `RefuseClickListener.create` still receive the owner and the dialog and still call back into `onAgree` and `onRefuse`. Colour `#2eb4be`, no underline, `SPAN_EXCLUSIVE_EXCLUSIVE`, the transparent highlight and `LinkMovementMethod` are all unchanged. The `Spanned` import is still needed by the helper, and no new imports are required.

One edge case I'm deliberately not handling is a range that fits but no longer lines up with the right words. That gives a link over the wrong characters, which is misleading but not a crash. Only the search-based approach could fix it, so the comment keeps warning that the offsets must move with the string. Negative or inverted ranges can't come from the constants as they stand, but the helper rejects them anyway. They would make `setSpan` throw as well, and the check costs nothing.

A test should build the dialog against string resources of various lengths and inspect the `ClickableSpan`s on `tv_index_private_content`. At 60 and at exactly 59 characters there should be two spans at 36–48 and 49–59. At 50 characters there should be one span at 36–48. At 40 characters there should be none. In every case the construction must not throw, and both buttons must still dismiss the dialog and report true or false to the `AgreeCallback`. Tapping the remaining span should still call `ProtocolActivity.open` with the number tied to that range.

This stays inside the dialog's own job of presenting consent text with working links and buttons. It removes a crash that depends only on resource length, and it leaves every path that works today behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a non-cancelable consent dialog anchored to the bottom of the screen.
- * Its message text gets two clickable ranges, and each one opens ProtocolActivity with a different
- * number, 1 or 2. Its two buttons route through RefuseClickListener and AgreeClickListener back to
- * onRefuse and onAgree. Each of those dismisses the dialog first and then reports false or true to
+ * Its message text gets up to two clickable ranges, and each one opens ProtocolActivity with a
+ * different number, 1 or 2; a range that falls outside the text is skipped and left plain. Its two
+ * buttons route through RefuseClickListener and AgreeClickListener back to onRefuse and onAgree.
+ * Each of those dismisses the dialog first and then reports false or true to
  * the AgreeCallback, once per tap.
  */
 package com.elbelia.view;
@@ -33,6 +34,13 @@
     private TextView sureView;
     private SpannableStringBuilder protocolText;
 
+    // Link ranges inside R.string.index_private_dialog_content2, end exclusive. They must follow
+    // any change to that string.
+    private static final int FIRST_LINK_START = 36;
+    private static final int FIRST_LINK_END = 48;
+    private static final int SECOND_LINK_START = 49;
+    private static final int SECOND_LINK_END = 59;
+
     /**
      * The dialog is shown during construction, so creating the object is enough; the Dialog is
      * only held by the two button listeners, not by a field.
@@ -61,36 +69,11 @@
         protocolText = new SpannableStringBuilder();
         String textPlatform = context.getResources().getString(R.string.index_private_dialog_content2);
         protocolText.append(textPlatform);
-        class ProtocolSpan extends ClickableSpan {
-            @Override
-            public void onClick(View view) {
-                // The constructor's Context must be an Activity; any other Context makes this cast
-                // throw when the link is tapped.
-                ProtocolActivity.open((Activity) context, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2eb4be"));
-                ds.setUnderlineText(false);
-            }
-        }
-        // The spans cover characters 36 to 47 and 49 to 58 of the string resource (end exclusive),
-        // so the text must be at least 59 characters long or setSpan throws. Editing the string
-        // means moving these offsets too.
-        protocolText.setSpan(new ProtocolSpan(), 36, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ProtocolActivity.open((Activity) context, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2eb4be"));
-                ds.setUnderlineText(false);
-            }
-        }, 49, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover characters 36 to 47 and 49 to 58 of the string resource (end exclusive).
+        // A range that does not fit inside the text is left as plain text instead of making
+        // setSpan throw; editing the string still means moving these offsets too.
+        addProtocolLink(FIRST_LINK_START, FIRST_LINK_END, 1);
+        addProtocolLink(SECOND_LINK_START, SECOND_LINK_END, 2);
 
         contentText.setText(protocolText);
         contentText.setHighlightColor(Color.TRANSPARENT);
@@ -111,4 +94,34 @@
         dialog.dismiss();
         callback.onResult(false);
     }
+
+    private void addProtocolLink(int start, int end, int protocolType) {
+        if (start < 0 || end <= start || end > protocolText.length()) {
+            // The string (for example a shorter translation) does not reach this range; skip the
+            // link rather than throw while the non-cancelable dialog is already on screen.
+            return;
+        }
+        protocolText.setSpan(new ProtocolSpan(protocolType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private class ProtocolSpan extends ClickableSpan {
+        private final int protocolType;
+
+        ProtocolSpan(int protocolType) {
+            this.protocolType = protocolType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The constructor's Context must be an Activity; any other Context makes this cast
+            // throw when the link is tapped.
+            ProtocolActivity.open((Activity) context, protocolType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#2eb4be"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
